The ranking screen's time picker does not reflect the time that is actually applied. When the caller passes a time selection, the label and the ranking use it, but opening the picker still shows the current year and month, so confirming without scrolling quietly switches to another period. Likewise, scrolling the picker and then dismissing it leaves those unconfirmed choices waiting for the next visit. The picker should always open on the selection the label shows, and confirming it unchanged should reload exactly that period. The duplicated month-building logic behind the pickers should be consolidated while doing this.

The activity keeps two sets of time fields. The pending ones, loopTab, loopTab1 and loopTab2, follow the three LoopView pickers as they scroll. The committed ones, sloopTab, sloopTab1 and sloopTab2, are copied from the pending ones on btn_submit, or read from the Intent in initDatas, and are reused when a department row is chosen. Nothing ever copies in the other direction. The pickers are seeded once at the end of initView with the current year, 按月 and the months up to now, and after that they only move when the user scrolls them.

That produces two visible problems. The first comes from the Intent path. TopDayActivity starts this screen, and when it passes loopTab, loopTab1 and loopTab2, initDatas sets the label and loads the ranking for that period, while the pending fields still hold the current year and month from initView. Opening the picker with tv_time shows those seeded values, and btn_submit then commits them. A user who opens the picker just to check it and confirms gets a different period than the one the label showed.

The second problem is unsubmitted scrolling. Tapping ll_bg1 hides the overlay and leaves the pending fields wherever the user left them. The tv_time comment says this outright: the pickers keep their last pending values rather than the committed ones. So the next visit starts from a state that neither the label nor the ranking reflects.

Take the current date as May, so month is "5" and years holds this year first and last year second. The caller passes last year's label as loopTab, 按年 as loopTab1 and no loopTab2. Today the label reads that year followed by 全年 and the ranking is requested with only the year. Opening the picker shows this year, 按月 and 5月, and submitting without touching it requests this year with month 5. With the change, opening the picker moves the year picker to index 1 and the mode picker to 按年, and the month list collapses to the single 全年 entry. Submitting again requests last year with no month and the label stays the same.

As a second case, the user commits 3月 of this year, opens the picker, scrolls to last year and 按年, then taps the background. Today the next opening still shows last year and 全年, and a careless submit requests the whole of last year. With the change, the next opening rebuilds the month list as 1月 through 5月, finds 3月 at position 2, and selects it.

The fix is one routine that copies the committed fields back into the pending ones and moves all three pickers to match. I call it from tv_time just before the overlay becomes visible. That one call covers both problems, because whatever happened on a previous visit, the picker opens on the committed selection. I also call it in initDatas right after the Intent values are read, so the pending state agrees with the label from the start. I considered resetting only in the ll_bg1 branch. That would leave the Intent case broken and would still let the two sets drift, so resetting on open is the one place that always holds.

To move the month picker, the routine needs the month entries for a given year and mode. Those are built today by two near-identical blocks inside the year and mode listeners, working on list2 and list1, which are locals captured by the listeners. I promote them to fields named monthItems and modeItems. I also move the rebuild into a method that clears monthItems in place and hands it to loopView2, plus a small method that resets the month picker to its first entry. Both listeners then shrink to assigning their field and calling those two methods. The rebuild keeps the old rules exactly. 按年 gives only 全年. 按月 in the current year gives 1月 up to the current month, and 按月 in any other year gives 1月 through 12月. The reset still lets loopTab2 follow a first entry only when it is not 全年.

The initial seeding at the end of initView becomes a call to the sync routine too. At that point sloopTab is still null, so the routine takes its defaults. Those are this year's label, 按月 and the current month, with the month list running up to the current month and the last entry selected. That is what the old seeding loop and setCurrentPosition(list2.size() - 1) produced, without calling setItems once per month.

Several edge cases need deciding. A null or empty sloopTab means nothing is committed, and the defaults above apply. A sloopTab1 that is not 按月, including null, is mapped to 按年. initDatas already labels that case with 全年, and getTop1 sends no month for it, so the picker should agree. When the committed month is missing, the pending month falls back to the current month label. In 按年 mode that value is never sent. In 按月 mode with a committed year other than this one it is always offered.

A committed year that the year picker does not offer, for example a year older than the two in years, falls back to index 0 and replaces loopTab with that label. The picker then shows what will be sent. A committed month that the rebuilt list does not offer falls back to the last entry, and loopTab2 follows it unless it is 全年. That mirrors the old seeding choice of the most recent month.

The routine sets the pending fields itself instead of relying on the picker listeners. The existing listeners already update loopTab2 by hand right before calling setCurrentPosition, which suggests setCurrentPosition probably does not notify them. Even if it did, the listeners would store the same values the routine sets.

A few things do not change. btn_submit still copies pending into committed and calls getTop1. The department item listener still reloads with the committed values. getTop1 and getBumen are not changed. The only behaviour a user notices is that the picker now opens on the committed selection. I update the class header, the pending and committed field comments, and the tv_time and ll_bg1 comments, because the old wording about keeping pending values would become false.

A test in the rankings suite should pin down three things. First, start the activity with an Intent carrying last year and 按年, open tv_time and submit at once, and check that the request has last year and no month and that the label is unchanged. Second, commit a month, scroll the pickers, dismiss with ll_bg1, reopen, and check that the pending fields equal the committed ones again. Third, with no time passed, check that opening and submitting requests the current year and current month, exactly as it does today.

@@ -5,7 +5,8 @@
  * attaches the shared click listener, and initDatas loads the department list plus, when the
  * extras carry a time selection, the ranking. Scrolling the pickers changes only the pending
  * loopTab fields; submitting copies them into the sloopTab fields, which later department choices
- * reuse. getTop1 and getBumen fill the two lists from network callbacks.
+ * reuse, and opening the pickers resets them to that committed selection. getTop1 and getBumen
+ * fill the two lists from network callbacks.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -129,7 +130,8 @@
     List<BuMenBean> top100Beans1 = new ArrayList<>();
     /**
      * Pending picker state: loopTab is the year label, loopTab1 is 按月 or 按年, and loopTab2 is a
-     * month label. Only btn_submit applies them.
+     * month label. Only btn_submit applies them, and opening the time pickers resets them to the
+     * committed selection.
      */
     String loopTab;
     String loopTab1 = "按月";
@@ -137,11 +139,17 @@
     /**
      * Committed selection, copied from the pending fields on submit or read from the Intent.
      * Department choices reload with these values, so a picker change that was never submitted has
-     * no effect there.
+     * no effect there, and it does not survive closing and reopening the pickers either.
      */
     String sloopTab;
     String sloopTab1 = "按月";
     String sloopTab2;
+    /**
+     * Entries of the month picker and the mode picker. The picker listeners read them by index, so
+     * they are cleared and filled in place rather than replaced.
+     */
+    List<String> monthItems = new ArrayList<>();
+    List<String> modeItems = new ArrayList<>();
     CApplication cApplication;
 
     @Override
@@ -216,48 +224,15 @@
         });
         loopView.setNotLoop();
         loopView.setTextSize(16);
-        // list2 holds the month picker's entries and is shared by all three picker listeners;
-        // list1 holds the two mode options. Both are captured by the listeners, so they are
-        // cleared and filled in place.
-        List<String> list2 = new ArrayList<>();
-        List<String> list1 = new ArrayList<>();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Rebuilds the month entries for the chosen year. With 按年 the only entry is 全年.
-                // With 按月, the current year offers months up to the current one (month 5 gives
-                // 1月..5月), and the other year offers 1月..12月. The month picker then resets to its
-                // first entry, and loopTab2 follows it unless that entry is 全年, in which case it
+                // Rebuilds the month entries for the chosen year, then resets the month picker to
+                // its first entry; loopTab2 follows it unless that entry is 全年, in which case it
                 // keeps its previous month.
                 loopTab = years.get(index);
-                list2.clear();
-                int mon = 0;
-                if (loopTab.contains(year)) {
-                    if (loopTab1.equals("按年")) {
-                        list2.add("全年");
-                    } else if (month != null && month.length() > 0) {
-                        mon = Integer.parseInt(month);
-                        for (int m = 1; m <= mon; m++) {
-                            list2.add(m + "月");
-                        }
-                    }
-                } else {
-                    if (loopTab1.equals("按年")) {
-                        list2.add("全年");
-                    } else {
-                        for (int m = 1; m < 13; m++) {
-                            list2.add(m + "月");
-                        }
-                    }
-                }
-
-                loopView2.setItems(list2);
-                if (list2.size() > 0) {
-                    if (!list2.get(0).equals("全年")) {
-                        loopTab2 = list2.get(0);
-                    }
-                    loopView2.setCurrentPosition(0);
-                }
+                rebuildMonthItems();
+                selectFirstMonth();
             }
         });
         loopView.setItems(years);
@@ -270,44 +245,16 @@
             public void onItemSelected(int index) {
                 // Same rebuild as the year listener, driven by the mode: 按年 collapses the month
                 // picker to 全年, and 按月 restores the month list for the pending year.
-                loopTab1 = list1.get(index);
-                list2.clear();
-                int mon = 1;
-                if (loopTab.contains(year)) {
-                    if (loopTab1.equals("按年")) {
-                        list2.add("全年");
-                    } else if (month != null && month.length() > 0) {
-                        mon = Integer.parseInt(month);
-                        for (int m = 1; m <= mon; m++) {
-                            list2.add(m + "月");
-                        }
-                    }
-                } else {
-                    if (loopTab1.equals("按年")) {
-                        list2.add("全年");
-                    } else {
-                        for (int m = 1; m < 13; m++) {
-                            list2.add(m + "月");
-                        }
-                    }
-                }
-
-
-                loopView2.setItems(list2);
-                if (list2.size() > 0) {
-                    if (!list2.get(0).equals("全年")) {
-                        loopTab2 = list2.get(0);
-                    }
-
-                    loopView2.setCurrentPosition(0);
-                }
+                loopTab1 = modeItems.get(index);
+                rebuildMonthItems();
+                selectFirstMonth();
             }
         });
         // Index 0 is 按月 and index 1 is 按年, which matches the default loopTab1; the mode listener
-        // reads list1 by this index.
-        list1.add("按月");
-        list1.add("按年");
-        loopView1.setItems(list1);
+        // reads modeItems by this index.
+        modeItems.add("按月");
+        modeItems.add("按年");
+        loopView1.setItems(modeItems);
 
         loopView2.setNotLoop();
         loopView2.setTextSize(16);
@@ -316,25 +263,90 @@
             public void onItemSelected(int index) {
                 // Only real months update loopTab2; the 全年 entry leaves the last chosen month in
                 // place, and getTop1 ignores loopTab2 unless the mode is 按月.
-                if (!list2.get(index).equals("全年")) {
-                    loopTab2 = list2.get(index);
+                if (!monthItems.get(index).equals("全年")) {
+                    loopTab2 = monthItems.get(index);
                 }
             }
         });
 
-        // Seeds the month picker with 1月 up to the current month before any scroll; after the
-        // loop, list2 holds every month of the year so far.
-        int mon = 0;
-        if (month != null && month.length() > 0) {
-            mon = Integer.parseInt(month);
-            for (int m = 1; m <= mon; m++) {
-                list2.add(m + "月");
-                loopView2.setItems(list2);
-
-            }
-        }
-        // Selects the last entry, the current month, which matches the loopTab2 set earlier.
-        loopView2.setCurrentPosition(list2.size() - 1);
+        // Nothing is committed yet, so this seeds the pickers with the current year, 按月 and 1月 up
+        // to the current month, with the current month selected.
+        syncPickersToCommitted();
+    }
+
+    /**
+     * Refills monthItems for the pending year and mode and hands them to the month picker. With
+     * 按年 the only entry is 全年. With 按月, the current year offers months up to the current one
+     * (month 5 gives 1月..5月), and the other year offers 1月..12月.
+     */
+    private void rebuildMonthItems() {
+        monthItems.clear();
+        if (loopTab1.equals("按年")) {
+            monthItems.add("全年");
+        } else if (loopTab.contains(year)) {
+            if (month != null && month.length() > 0) {
+                int mon = Integer.parseInt(month);
+                for (int m = 1; m <= mon; m++) {
+                    monthItems.add(m + "月");
+                }
+            }
+        } else {
+            for (int m = 1; m < 13; m++) {
+                monthItems.add(m + "月");
+            }
+        }
+        loopView2.setItems(monthItems);
+    }
+
+    /**
+     * Resets the month picker to its first entry after a year or mode change. loopTab2 follows it
+     * unless that entry is 全年, in which case it keeps its previous month.
+     */
+    private void selectFirstMonth() {
+        if (monthItems.size() > 0) {
+            if (!monthItems.get(0).equals("全年")) {
+                loopTab2 = monthItems.get(0);
+            }
+            loopView2.setCurrentPosition(0);
+        }
+    }
+
+    /**
+     * Puts the pending picker state back onto the committed selection and moves the three pickers
+     * to match, so scrolling that was never submitted is dropped. Without a committed year the
+     * pickers return to the current year and month in 按月 mode. A committed mode other than 按月,
+     * including null, shows as 按年. A committed year the year picker does not offer falls back to
+     * its first entry, the current year, and a committed month the month list does not offer falls
+     * back to the list's last entry.
+     */
+    private void syncPickersToCommitted() {
+        if (sloopTab == null || sloopTab.length() == 0) {
+            loopTab = year + "年";
+            loopTab1 = "按月";
+            loopTab2 = month + "月";
+        } else {
+            loopTab = sloopTab;
+            loopTab1 = "按月".equals(sloopTab1) ? "按月" : "按年";
+            loopTab2 = sloopTab2 != null && sloopTab2.length() > 0 ? sloopTab2 : month + "月";
+        }
+        int yearIndex = years.indexOf(loopTab);
+        if (yearIndex < 0) {
+            yearIndex = 0;
+            loopTab = years.get(0);
+        }
+        loopView.setCurrentPosition(yearIndex);
+        loopView1.setCurrentPosition(modeItems.indexOf(loopTab1));
+        rebuildMonthItems();
+        if (monthItems.size() > 0) {
+            int monthIndex = monthItems.indexOf(loopTab2);
+            if (monthIndex < 0) {
+                monthIndex = monthItems.size() - 1;
+                if (!monthItems.get(monthIndex).equals("全年")) {
+                    loopTab2 = monthItems.get(monthIndex);
+                }
+            }
+            loopView2.setCurrentPosition(monthIndex);
+        }
     }
 
     @Override
@@ -364,6 +376,8 @@
             sloopTab=getIntent().getStringExtra("loopTab");
             sloopTab1=getIntent().getStringExtra("loopTab1");
             sloopTab2=getIntent().getStringExtra("loopTab2");
+            // The pickers start on the passed selection too, so confirming them unchanged keeps it.
+            syncPickersToCommitted();
 
             // In 按月 mode the label changes only when a month is present. In any other mode,
             // including a null one, it reads the year followed by 全年.
@@ -565,12 +579,14 @@
                     getTop1(loopTab, loopTab1, loopTab2);
                     break;
                 case R.id.tv_time: //选择时间
-                    // Opens the time pickers, which keep their last pending values rather than the
-                    // committed ones.
+                    // Opens the time pickers on the committed selection, so scrolling from an
+                    // earlier visit that was never submitted is dropped.
+                    syncPickersToCommitted();
                     ll_bg1.setVisibility(View.VISIBLE);
-
                     break;
                 case R.id.ll_bg1: //隐藏时间pop
+                    // Pending values are left as they are; the next opening replaces them with the
+                    // committed selection.
                     ll_bg1.setVisibility(View.GONE);
                     break;
             }
